A client built without a listener hands every HTTP log message to the log as one entry, whatever its length. Android's log cuts an entry off at roughly 4 KB, so a request with a long body or many headers loses its tail, often the part needed to diagnose a failure. The built-in logging should get the whole text of a long message out, in order, under the same tag and level, without damaging non-ASCII characters. Messages that fit in one entry must be logged as today, and clients with their own listener must still receive each message whole.

The no-argument constructor of UcClient passes an anonymous HttpLogListener to the superclass, and its onHttpLog does one thing: it calls Logger.write with Log.WARN, the tag "ele-http-log" and the whole msg. Nothing there looks at how long msg is. Android's logcat limits a single entry to roughly 4 KB, counted in bytes and including the tag, and silently drops the rest. An HTTP log message can easily be larger than that once it carries a body, so its end is lost.

This matters because the no-argument constructor is the usual way in: the data modules and the BizClient classes across the program create the client with new UcClient(), so the built-in listener is what most of them log through. I am inferring one link: Logger.write probably forwards the text to android.util.Log, given that it takes Log.WARN as its priority. Whether it already splits long text itself still has to be checked. If it did, handing it smaller pieces would be harmless.

The natural place for the repair is the built-in listener, not the superclass or the other constructors. A caller that supplies a listener may write to a file or a screen, where a 4 KB limit means nothing, and it would be wrong to hand such a listener fragments. The constructor taking a listener and a level simply passes the listener to super, and that stays so. Raising or lowering the HttpLogLevel would not help either, since the flag it sets says nothing about the length of a message.

The limit is in bytes, so counting Java chars would be wrong for this program, whose own comments are partly Chinese. A Chinese character normally takes three bytes in UTF-8. I could pick a char count small enough for the worst case, about 1300, but that would break plain ASCII traffic into three times as many entries as it needs. Counting UTF-8 bytes per code point is a few more lines and gives full entries for both. I take 4000 bytes as the limit for the text, which leaves some room for the tag and the entry's own overhead.

With an ASCII message of 9000 characters and no line break, the present listener makes one call with all 9000, and logcat keeps only about the first 4 KB. With the new lines there are three calls, with 4000, 4000 and 1000 characters. With 2000 Chinese characters of three bytes each, the present code again makes one call, of 6000 bytes. The new code writes 1333 characters, which is 3999 bytes, and then the remaining 667.

Where to cut also matters for reading. HTTP messages are mostly lines, and a header split halfway is awkward to search for. So when the limit is exceeded, findEntryEnd goes back to just after the last line break seen in the current piece, and cuts at the limit only if there is none. The break stays at the end of the earlier piece, so no character is dropped, and joining the pieces gives back the original text. I add no part numbers or continuation marks, because they would put text into the log that the request never contained.

Some edge cases need care. Walking by code point means a surrogate pair is never separated, so an emoji at the boundary moves whole to the next entry. Each code point is at most four bytes, far under the limit, so every pass moves forward and the loop ends. An empty message must still produce one entry, which is why the loop tests its condition at the end. A null message goes straight to Logger.write as it does now, since measuring it would otherwise throw from inside logging.

One visible consequence is that a long message now takes several entries, and lines from other threads can land between them. I accept that, because all pieces carry the same tag and level and appear in order, and holding a lock around logging would cost more than it gives. A message of 4000 bytes or fewer still results in exactly one call with the same text. The comments about the built-in listener need to mention the splitting, as they now promise one write per message.

A test should capture what reaches Logger.write and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two; the joined pieces equal the input for mixed Chinese and emoji text; no piece exceeds 4000 UTF-8 bytes; and a message with line breaks is cut after a break. It should also confirm that empty and null messages give one call each, and that a supplied listener receives a long message in a single call.

@@ -1,7 +1,7 @@
 /*
  * Builds a UcLogClient whose HTTP log messages go to a listener, then chooses the setExporterror
  * flag from an HttpLogLevel once the superclass is set up. Constructors that take no level use
- * ONLY_ERROR.
+ * ONLY_ERROR. The built-in listener splits a message that is too long for a single log entry.
  */
 package com.nd.sdp.android.uc.client;
 
@@ -14,16 +14,23 @@
  * UC Client, 添加UC帐号逻辑
  */
 public class UcClient extends UcLogClient {
+    private static final String HTTP_LOG_TAG = "ele-http-log";
+
+    /**
+     * UTF-8 bytes of text per log entry. Logcat cuts an entry, tag included, at roughly 4 KB.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
+
     /**
      * Without a listener, each HTTP log message is written through Logger at WARN level under the
-     * tag "ele-http-log".
+     * tag "ele-http-log", in several entries if it is too long for one.
      */
     public UcClient() {
         //Default Log is Error Log
         super(new HttpLogListener() {
             @Override
             public void onHttpLog(String msg) {
-                Logger.write(Log.WARN, "ele-http-log", msg);
+                writeDefaultHttpLog(msg);
             }
         });
         setHttpLogLevel(HttpLogLevel.ONLY_ERROR);
@@ -64,6 +71,22 @@
     }
 
     /**
+     * Writes the whole message in order; the entries joined together give the original text.
+     */
+    private static void writeDefaultHttpLog(String msg) {
+        if (msg == null) {
+            Logger.write(Log.WARN, HTTP_LOG_TAG, msg);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Logger.write(Log.WARN, HTTP_LOG_TAG, msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+    }
+
+    /**
      * Maps ALL to setExporterror(true) and ONLY_ERROR to false. A null level throws
      * NullPointerException from the switch, and any other value leaves the flag as it was.
      */
@@ -78,4 +101,26 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the log entry that begins at start. Prefers to cut after a
+     * line break and never cuts inside a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
 }
